The expert-to-course relation store can say how many courses an expert has and fetch the one at an exact position, but it offers no way to read one expert's courses in position order. Code that wants the course after or before the current one has to guess a position, and a gap in the positions looks just like the end of the list. Please make it possible to get an expert's course IDs in position order, and to step from any position to the nearest occupied one on either side, with null when there is none. Existing calls must behave as they do today.

Each ExpertCourseRelation row links an expert ID to a course ID and carries an _order column. That column makes the relation a sequence, yet this class treats it only as something to match on. The header says that update, counting and lookups build where clauses on mExpertID, mCourseID and _order, and it mentions no sorted read. getExpertCourseSize gives a number of rows, and findByExperIdAndOrder takes an expert and a position and ends in null when it has no row to return. Nothing here answers the question "which course comes next for this expert".

The gap bites when positions are not contiguous. Suppose expert 7 has course 30 at position 1, course 10 at position 2 and course 20 at position 5. The count is 3. Code standing at position 2 that tries position 3 gets null from the lookup and cannot tell a hole from the end. Running from 1 up to the count does not help either, because position 5 lies beyond 3 and course 20 is never reached. Whether stored positions have gaps today depends on the server data and on how relations are written, which I would still have to check, but nothing in the table's use here rules them out.

I want three reads. findCourseIDsByExpertID returns the course IDs sorted by _order, so for expert 7 it gives 30, 10, 20. findNextByExpertIdAndOrder looks for the smallest position strictly greater than the given one, and findPreviousByExpertIdAndOrder for the largest strictly smaller one. From position 2 the next relation is the one at 5; from 5 the previous is the one at 2; from 5 the next is null. The starting position need not be occupied, so asking from 3 also leads to 5 going forward and to 2 going back.

The obvious alternative is to call findAll, filter by expert and sort in Java. That loads every relation of every expert to answer a question about one of them, whereas getExpertCourseSize already counts in SQL precisely to avoid loading rows. Slipping an "order by" onto the end of a condition handed to the EntityManager might work, but it relies on how that text is assembled, which I do not want to depend on. A raw query through getReader states the sort plainly, and the count in this class reaches the database that way too.

All three reads need a single numeric column collected from a cursor, so one private helper, queryLongs, does that, closes the cursor and turns a null cursor into an empty list. For the neighbours I fetch only the position, with limit 1, and pass it to findByExperIdAndOrder. The caller then receives a full ExpertCourseRelation built by the existing lookup, and I do not have to map columns to entity fields by hand. The cost is a second small query per step, and if the row disappears between the two, the result should simply be null.

Ties need a decision. If two courses of one expert share a position, the list contains both, and I add mCourseID as a second sort key so their order is stable. Stepping works on positions, so it moves past everything at the given position, and a caller who needs both tied courses should use the list. The comments on the new methods say so. An unknown expert gives an empty list and null neighbours.

The comparison binds the position as text. With a numeric _order column SQLite converts it before comparing, so 10 sorts after 9; the entity's column type is probably numeric, but it is worth confirming. None of the existing methods change, so the code that clears the relations, checks for a pair and inserts it while handling the course response is unaffected. The class header gains a sentence about ordered reads.

A test should insert the three relations for expert 7 out of order, plus one for another expert at position 3. It should pin the list as 30, 10, 20, next from 2 as position 5, previous from 5 as position 2, and null past either end. The foreign row at 3 proves that the expert filter holds in both directions. A pair of positions such as 9 and 10 would catch a textual comparison, and two rows at one position would fix the tie behaviour.

@@ -2,7 +2,8 @@
  * Singleton data access for ExpertCourseRelation rows, which link an expert ID to a course ID and
  * carry an _order column. Insert, delete, clear, find-all and drop pass straight to the shared
  * EntityManager. Update, counting and lookups build their own where clauses on mExpertID,
- * mCourseID and _order.
+ * mCourseID and _order. The courses of one expert can also be listed in _order, or stepped through
+ * one position at a time even where the positions have gaps.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -60,6 +61,15 @@
         return EntityManager.getInstance().remove(entity);
     }
 
+    /**
+     * Returns the course IDs of one expert sorted by position. Courses that share a position are
+     * sorted by ID. The list is empty when the expert has no relations.
+     */
+    public ArrayList<Long> findCourseIDsByExpertID(long expertID) {
+        return queryLongs("select mCourseID from ExpertCourseRelation"
+                + " where mExpertID = ? order by _order, mCourseID", String.valueOf(expertID));
+    }
+
     public int getExpertCourseSize(long expertID) {
         // Counts in SQL instead of loading rows. An expert with three relation rows yields 3, and
         // a null cursor leaves 0.
@@ -88,6 +98,27 @@
             return iList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns a relation at the nearest occupied position after the given one, or null when there
+     * is none. Other rows at the given position itself are passed over.
+     */
+    public ExpertCourseRelation findNextByExpertIdAndOrder(long expertID, long order) {
+        ArrayList<Long> orders = queryLongs("select _order from ExpertCourseRelation"
+                + " where mExpertID = ? and _order > ? order by _order limit 1",
+                String.valueOf(expertID), String.valueOf(order));
+        return orders.isEmpty() ? null : findByExperIdAndOrder(expertID, orders.get(0));
+    }
+
+    /**
+     * The same as findNextByExpertIdAndOrder, but towards the start of the expert's courses.
+     */
+    public ExpertCourseRelation findPreviousByExpertIdAndOrder(long expertID, long order) {
+        ArrayList<Long> orders = queryLongs("select _order from ExpertCourseRelation"
+                + " where mExpertID = ? and _order < ? order by _order desc limit 1",
+                String.valueOf(expertID), String.valueOf(order));
+        return orders.isEmpty() ? null : findByExperIdAndOrder(expertID, orders.get(0));
     }
 
     @Override
@@ -119,6 +150,21 @@
         return EntityManager.getInstance().dropTable(ExpertCourseRelation.class);
     }
 
+    /**
+     * Collects the first column of a query in row order. A null cursor gives an empty list.
+     */
+    private ArrayList<Long> queryLongs(String sql, String... args) {
+        ArrayList<Long> values = new ArrayList<Long>();
+        Cursor iCur = EntityManager.getInstance().getReader().rawQuery(sql, args);
+        if (iCur != null) {
+            while (iCur.moveToNext()) {
+                values.add(iCur.getLong(0));
+            }
+            iCur.close();
+        }
+        return values;
+    }
+
     public boolean isExistByExpertIDAndCourseID(long iExpertID, long iCourseID) {
         ArrayList<ExpertCourseRelation> iList = (ArrayList<ExpertCourseRelation>)EntityManager
                 .getInstance().findByCondition(ExpertCourseRelation.class,
